Parcelling a buy status currently writes the trade status as a full string, and unparcelling allocates a fresh one each time, although the field is documented as holding only 0 (open) or 1 (limited). These objects travel in maps keyed by string, so the cost repeats for every entry. Please make the two documented values cheap to parcel and free of string allocation when read back. Every other status, including null, must still round-trip exactly, and the getters must return the same text as today. The in-memory parcel layout may change, but Java serialization must not.

The status field carries a comment that defines its whole vocabulary: 0 means open and 1 means limited. In spite of that, writeToParcel treats it like free text and hands it to writeString, and CREATOR recovers it with readString. Each unparcelled object therefore gets its own newly allocated String holding a single character, plus the work of copying that character out of the parcel. The value itself is nearly always one of two things the class already knows.

For one object this is negligible, but these objects do not travel alone. The one-click buy result screen takes a HashMap of them out of a bundle under "IT_ENTITY", and the status poller works on a map of the same shape. When such a bundle is flattened, Parcel should write a map entry by entry and use the Parcelable path for each value, so the string cost is probably paid once per entry on each crossing. The saving is modest per entry, and it falls in the code that runs most often for this class.

My approach is to send a small int code in place of the status text. One code stands for "0", one for "1", and a third says that the text follows. On the reading side the first two codes assign a shared constant, so nothing is allocated for them. Because the constants hold exactly the same characters, anything that parses or compares the result of getTradeStatus by value gets what it gets now.

I considered calling intern on the string after reading it. That would let the objects share one instance, but the temporary String would still be created and a pool lookup would be added on top, so it removes retention and not the work. Changing the field to an int is worse: the getter and setter deal in String, and a status outside the documented pair would have nowhere to go. The confirm date and the description stay as strings, since they have no small fixed set of values to encode.

Take a status of "0". Today the writer stores a length and the padded character data, and the reader builds a new one-character String from them. With the change the writer stores the int 1, and the reader sees 1 and assigns the constant "0" without touching any string data. Now take a status of "2", which the comment does not mention. Today it goes through writeString and readString. Afterwards the writer stores the int 0 followed by the same string, and the reader takes its default branch and returns "2" unchanged.

Null needs care. Calling equals on the constants, not on the field, means a null status fails both comparisons and lands in the text branch, where writeString accepts null and readString gives null back. Null and undocumented values now cost one extra int, which I accept because they should be rare. Near misses such as "00" or "1.0" must not be folded into the codes, even though a numeric parse would treat them alike, and exact string equality guarantees that.

The two sides have to move together, since the code sits between the confirm date and the description and a mismatch would shift every later read. The overall field order is unchanged, so the comment about the confirm date going first still holds, but the opening description of the layout as three strings does not and needs rewording. The class is also Serializable. The new members are private static constants, which are neither serialized nor counted in the default serialization id, so that form is untouched. Parcel bytes are not meant for storage; it is still worth checking that nothing keeps marshalled bytes.

A test should round-trip an object through a Parcel with the status set to "0", "1", "2", the empty string and null, and expect an equal value each time. It should give the confirm date and description distinct values and check those as well, because a misaligned read would show up there first. For "0" and "1", two objects read from separate parcels should return the same String instance, which pins down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Response body built on AbsBody that reports whether buying is open, plus an expected confirm
- * date and a description, all as strings. It is parcelled as three strings followed by the
- * inherited header as a nested Parcelable. There is no Parcel constructor, so CREATOR builds an
+ * date and a description, all as strings. It is parcelled as the confirm date, the status, the
+ * description and then the inherited header as a nested Parcelable. The two documented status
+ * values travel as an int code alone; any other status travels as a code followed by its text.
+ * There is no Parcel constructor, so CREATOR builds an
  * instance with a null header and assigns the fields directly, reading them in the order they were
  * written.
  */
@@ -16,6 +18,14 @@
 import java.io.Serializable;
 
 public class TradeBuyStatus extends AbsBody implements Parcelable, Serializable {
+
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_LIMITED = "1";
+
+    // Parcelled form of tradeStatus. Only CODE_TEXT is followed by the string itself.
+    private static final int CODE_TEXT = 0;
+    private static final int CODE_OPEN = 1;
+    private static final int CODE_LIMITED = 2;
 
     /** 0 开放 1 限购 */
     private String tradeStatus;
@@ -62,7 +72,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // expectConfirmDate goes first, ahead of tradeStatus, which is the order CREATOR reads.
         dest.writeString(this.expectConfirmDate);
-        dest.writeString(this.tradeStatus);
+        if (STATUS_OPEN.equals(this.tradeStatus)) {
+            dest.writeInt(CODE_OPEN);
+        } else if (STATUS_LIMITED.equals(this.tradeStatus)) {
+            dest.writeInt(CODE_LIMITED);
+        } else {
+            // Null and undocumented values keep their exact text.
+            dest.writeInt(CODE_TEXT);
+            dest.writeString(this.tradeStatus);
+        }
         dest.writeString(this.tradeFielDesc);
         dest.writeParcelable(this.mHeadInfo, 0);
     }
@@ -77,7 +95,18 @@
             // Starts with a null header, which the readParcelable call below overwrites.
             TradeBuyStatus status = new TradeBuyStatus(null);
             status.expectConfirmDate = source.readString();
-            status.tradeStatus = source.readString();
+            // The documented values reuse the constants, so no string is allocated for them.
+            switch (source.readInt()) {
+                case CODE_OPEN:
+                    status.tradeStatus = STATUS_OPEN;
+                    break;
+                case CODE_LIMITED:
+                    status.tradeStatus = STATUS_LIMITED;
+                    break;
+                default:
+                    status.tradeStatus = source.readString();
+                    break;
+            }
             status.tradeFielDesc = source.readString();
             // HeaderInfo's class loader lets the Parcel resolve the nested object's class; the
             // cast expects the written header to have been a HeaderInfo.
